Nothing here tells a caller whether the track now playing is an enhanced recommendation. The provider is checked only while a context URI is being built, and only when the context has an id. Offer that answer for a player state as one more shared mapper, with a plain false when no track is present. Screens could then mark recommended tracks without inspecting URIs. Results of the existing shared mappers must stay the same.

The knowledge already exists, but it is buried. In the URI branch the current track's metadata entry "provider" is compared with "enhanced_recommendation", and a match turns the id into an enhanced playlist URI. That comparison sits inside the resolved != null check, so it only runs when the context reference has yielded an id. A caller who wants the yes or no has to infer it from the shape of the resulting string, and gets no hint at all when there is no id.

The class picks its behaviour by kind number and offers one shared instance per kind, so the natural home for the answer is a new kind, 30, with its own CASE_30. I take a PlayerState as input and not a ContextTrack, because the caller who needs the flag probably holds the state already and would otherwise have to unwrap the track itself. I don't want the two string literals written out twice, since the URI and the flag could then drift apart. A small private helper, isEnhancedRecommendation, holds the comparison, and both kinds use it. The null check on the track stays where it is in the URI branch, ahead of the comparison, so that path behaves as before.

Take a state whose track has provider "enhanced_recommendation" and whose context id is abc. Today the URI branch gives the enhanced playlist URI ending in abc, and it still does; kind 30 gives true. If the same track plays in a context without an id, the present comparison is never reached, while kind 30 still gives true because it ignores the context. With any other provider, or with no provider entry, the result is false, since Intrinsics.areEqual accepts a null on either side.

A state without a track is ordinary when nothing is playing, so kind 30 tests isPresent() before calling get() and answers false. Kind 30 is not free of history, though: right now that number lands in the default branch, which casts its argument to String and returns the empty set. The shared instances end at 29, so only code that constructs the class with 30 by hand would notice the difference. I think that is unlikely, but a search for such a call is worthwhile. Kind 29 must keep falling through to the default. The class comment counts thirty instances and the comment on kind says only 0 to 28 have their own case, so both need to match the new range.

Tests should pin down kind 30 for a matching provider, a different provider, a missing entry and an absent track, plus a matching track in a context without an id. One check that the URI branch still yields the enhanced playlist URI for a matching track with an id guards the shared comparison, and one on CASE_29 confirms that a String still gives the empty set.

@@ -1,10 +1,10 @@
 /*
  * One Function1 class whose behaviour is chosen by a kind number fixed at construction, with
- * thirty shared instances for kinds 0 to 29. invoke casts its argument to the type the selected
+ * thirty-one shared instances for kinds 0 to 30. invoke casts its argument to the type the selected
  * branch expects and returns a derived value. The results include type tests, new play-indicator
  * views, model conversions from header to page to header models, names, a player-state URI or
- * title, and several constant results. An argument of the wrong type fails with
- * ClassCastException. Kind 28 wraps the shared kind 27 instance.
+ * title, a test for a recommended current track, and several constant results. An argument of
+ * the wrong type fails with ClassCastException. Kind 28 wraps the shared kind 27 instance.
  */
 package app.core;
 
@@ -55,9 +55,10 @@
     public static final PlayIndicatorMapper CASE_27 = new PlayIndicatorMapper(1, 27);
     public static final PlayIndicatorMapper CASE_28 = new PlayIndicatorMapper(1, 28);
     public static final PlayIndicatorMapper CASE_29 = new PlayIndicatorMapper(1, 29);
+    public static final PlayIndicatorMapper CASE_30 = new PlayIndicatorMapper(1, 30);
     /**
-     * Selects the branch in invoke. Values 0 to 28 each have their own case, and everything else,
-     * including 29, falls to the default.
+     * Selects the branch in invoke. Values 0 to 28 and 30 each have their own case, and everything
+     * else, including 29, falls to the default.
      */
     public final int kind;
 
@@ -213,8 +214,7 @@
                     }
                     if (resolved != null) {
                         Preconditions.checkNotNull(track);
-                        if (Intrinsics.areEqual(
-                                track.metadata().get("provider"), "enhanced_recommendation")) {
+                        if (isEnhancedRecommendation(track)) {
                             // Tracks from the enhanced_recommendation provider have the id turned
                             // into an enhanced playlist URI. For example, id abc becomes
                             // spotify:enhanced:playlist:abc.
@@ -331,10 +331,27 @@
                 // it with the shared CASE_27 function.
                 return new InstrumentedWrapper(bundle, policy);
             }
+            case 30: {
+                PlayerState state = (PlayerState) value;
+                // True when the current track is an enhanced recommendation. Unlike kind 12, this
+                // does not depend on the context having an id, and a state without a track gives
+                // false.
+                return state.track().isPresent()
+                        && isEnhancedRecommendation((ContextTrack) state.track().get());
+            }
             default: {
                 String name = (String) value;
                 return emptySet;
             }
         }
     }
+
+    /**
+     * Tells whether the track's provider metadata is enhanced_recommendation. Kinds 12 and 30
+     * share this test, so the URI and the flag always agree on what counts as recommended.
+     */
+    private static boolean isEnhancedRecommendation(ContextTrack track) {
+        return Intrinsics.areEqual(
+                track.metadata().get("provider"), "enhanced_recommendation");
+    }
 }
